Picking a row in a preference dialog applies that option immediately. For an option with heavier consequences, one stray tap is enough to change the setting, and a dialog has no way to ask first.

Let a dialog attach an optional confirmation question to individual options. Picking such an option should close the list and ask the question under the option's title. The option is applied only if the user accepts; declining or backing out leaves the preference alone. Picking the option that is already current should not ask. Options without a question, and existing dialogs, must behave exactly as they do now.

Today the row listener takes the item the adapter gives for the tapped position and, if it is not null, calls onItemSelected with it straight away, then cancels the dialog. There is no step between the tap and the effect. An item consists of a title and an image resource, so a subclass has nowhere to say that one of its options deserves a second thought.

A subclass could ask by itself inside onItemSelected, but that is the wrong place for it. The method is where the choice takes effect, so each subclass would have to build its own second dialog, find a matching theme for it and work out whether the pick changes anything. The themed context and the current item are both at hand in createDialog, so the question belongs here, with the subclass supplying only the text.

I make the question a property of the item rather than of the dialog. A single hook on the dialog class would force one answer for every row, or would have to take the item and switch on its title. An optional message carried by PreferenceItem keeps the decision beside the title and image it concerns, and null naturally means that nothing is asked. One dialog can then mix rows that apply at once with rows that ask.

The two-argument constructor has to stay, since ThemeDialogFragment builds all its items through it, as in new PreferenceItem("Classic", R.drawable.theme_classic). It now delegates to a three-argument form with a null message, so those items end up with the same title and image as before and never ask anything. The new property gets a getter and a setter because imageResource beside it has both.

Equality needs a decision. The comment on equals says that items match on title and image id, so that a current item created apart from the list can be matched against the list entries. If the message counted too, a subclass that adds a question in its list but builds the current item with two arguments would stop matching its own row. The message describes how an option is applied and not which option it is, so I leave the comparison alone and say so in its comment.

That same equality lets me avoid a pointless question. If the picked item equals the current one, the preference would not change, so there is nothing to confirm. In that case onItemSelected still runs directly, as it does today for any row; I do not turn a repeated pick into a no-op, because a subclass may rely on the call. A null current item equals nothing, so a row with a message then asks, which is the cautious outcome.

To compare at click time I need the current item inside the listener. At present it is passed inline to the adapter constructor and not kept. I hold it in a local, and I also put the option list in a local ahead of it, so that getAllItems is still called before getCurrentItem and each is called once. Asking for the current item again on click would go against the rule in the header comment that it is read once when createDialog runs, and it could disagree with what the adapter was given.

Take a list where "Classic" is current and "Stock" carries the message "Switch to the stock theme?". Under the present lines there is no way to attach that message, and tapping "Stock" calls onItemSelected at once and closes the list. Under the new lines the tap opens a dialog titled "Stock" with that question, and the list closes behind it. OK calls onItemSelected with the "Stock" item; Cancel or the back key calls nothing. Tapping "Classic" with a message of its own goes straight to onItemSelected, because it equals the current item.

The second dialog uses the same themed context as the first, so the two look alike on either side of the isICS check, while onItemSelected keeps receiving the plain context c. The comment above that check says only the builder gets the themed context, which is no longer accurate with two builders, so I reword it. The Cancel button takes a null listener, since AlertDialog dismisses itself on any button press and there is nothing else to do.

One ordering consequence is worth knowing. For a row that asks, the list dialog is cancelled while the question is still open, so a cancel listener that a caller attaches to the returned dialog fires before the choice is settled. That only concerns dialogs that start using messages, but anyone adding one should check how the dialog is hosted. The question is also a plain dialog shown directly, so it probably does not survive a configuration change; losing it then counts as declining, which is the safe direction.

I considered keeping the list open until the question is answered, so that declining returns the user to the options. AlertDialog dismisses itself after a click on an adapter row anyway, so this would mean replacing the list's click handling or building the list again after a refusal. That is a lot of machinery for a rare path, and closing the list on every pick keeps the rule simple.

Tests should pin down the branch more than the look. An item without a message reports to onItemSelected exactly once and shows no second dialog. An item with a message reports nothing until OK is pressed, and nothing at all after Cancel. An item with a message that equals the current item, where the current one is built with two arguments, reports at once. A last check that two items differing only in their message are equal guards the matching that the third case depends on.

@@ -4,7 +4,9 @@
  * AlertDialog backed by a PreferenceItemsAdapter. The option list and the current item are read
  * once, when createDialog runs, so a dialog built earlier does not see later changes. Picking a
  * row hands that row's PreferenceItem to onItemSelected and then cancels the dialog, while the
- * neutral button only cancels.
+ * neutral button only cancels. A row whose item carries a confirmation message is treated
+ * differently: unless it equals the current item, the message is put to the user in a second
+ * dialog, and onItemSelected runs only if the user accepts it.
  */
 package com.ixvivio.blackplayer.player.fragments;
 
@@ -33,10 +35,23 @@
 		private String title;
 		private int imageResource;
 
+		/**
+		 * Question put to the user before this item is applied, or null to apply it at once
+		 */
+		private String confirmMessage;
+
 		public PreferenceItem(String title, int imageResource) {
+			this(title, imageResource, null);
+		}
+
+		/**
+		 * Creates an item which is only applied after the user has accepted the given message
+		 */
+		public PreferenceItem(String title, int imageResource, String confirmMessage) {
 			super();
 			this.title = title;
 			this.imageResource = imageResource;
+			this.confirmMessage = confirmMessage;
 		}
 
 		public String getTitle() {
@@ -55,9 +70,19 @@
 			this.imageResource = imageResource;
 		}
 		
+		public String getConfirmMessage() {
+			return confirmMessage;
+		}
+
+		public void setConfirmMessage(String confirmMessage) {
+			this.confirmMessage = confirmMessage;
+		}
+
 		/**
 		 * Items built separately compare equal when both the title and the image id match, so a
 		 * current item created apart from the list can still be matched against the list entries.
+		 * The confirmation message is left out, as it tells how an item is applied and not which
+		 * item it is.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -81,7 +106,8 @@
 	 */
 	abstract PreferenceItem getCurrentItem(Context c);
 	/**
-	 * Method called when an item is selected
+	 * Method called when an item is selected; if the item has to be confirmed, only after the
+	 * user has accepted its message
 	 */
 	abstract void onItemSelected(Context c, PreferenceItem p);
 	
@@ -90,14 +116,16 @@
     public Dialog createDialog(final Context c) {
 		final ContextThemeWrapper ctw;
     	// On ICS and later the Holo dialog theme is used, otherwise the older platform dialog
-    	// theme; only the builder gets the themed context, while the adapter keeps the plain
+    	// theme; only the dialog builders get the themed context, while the adapter keeps the plain
     	// context c.
     	if(BlackPlayer.isICS) {
     		ctw = new ContextThemeWrapper(c, android.R.style.Theme_Holo_Dialog);
     	} else {
     		ctw = new ContextThemeWrapper(c, android.R.style.Theme_Dialog);
     	}
-    	final PreferenceItemsAdapter adapter = new PreferenceItemsAdapter(c, getAllItems(c), getCurrentItem(c));
+    	final List<PreferenceItem> allItems = getAllItems(c);
+    	final PreferenceItem currentItem = getCurrentItem(c);
+    	final PreferenceItemsAdapter adapter = new PreferenceItemsAdapter(c, allItems, currentItem);
        	final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctw)
 			.setTitle(getDialogTitle())
 			.setNeutralButton("Cancel",
@@ -117,7 +145,11 @@
 							// to onItemSelected, but the dialog still closes.
 							PreferenceItem p = (PreferenceItem) adapter.getItem(pos);
 							if(p != null) {
-								onItemSelected(c, p);
+								if(needsConfirmation(p, currentItem)) {
+									showConfirmation(ctw, c, p);
+								} else {
+									onItemSelected(c, p);
+								}
 							}
 							if(dialog != null){
 								dialog.cancel();
@@ -126,5 +158,33 @@
 					});
        	return dialogBuilder.setCancelable(true).create();
     }
+    
+    /**
+     * A picked item is confirmed only if it carries a message and differs from the current item
+     */
+    private boolean needsConfirmation(PreferenceItem picked, PreferenceItem current) {
+    	return picked.getConfirmMessage() != null && !picked.equals(current);
+    }
+    
+    /**
+     * Asks the item's message and reports the item to onItemSelected only if the user accepts
+     */
+    private void showConfirmation(Context themedContext, final Context c, final PreferenceItem p) {
+    	new AlertDialog.Builder(themedContext)
+			.setTitle(p.getTitle())
+			.setMessage(p.getConfirmMessage())
+			.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							onItemSelected(c, p);
+						}
+					})
+			// Without a listener the button just closes the dialog
+			.setNegativeButton("Cancel", null)
+			.setCancelable(true)
+			.show();
+    }
 	
 }
